The positioner can only grow a map to the right. Every child is placed one column right of its parent. The root sits at 60 in export mode, or a sixth of the way across the view otherwise, which leaves room only on its right. Some maps read better growing to the left, with the root near the right edge. That would also give a mirrored second half later.

The positioner should optionally place children to the left of their parent. Root placement should match this in both export and view modes. Existing callers must keep today's rightward layout unchanged.

Right now the horizontal rule is a single line. A node with a parent gets x = parent.x + SIBLING_GAP + parent.width, so x is a left edge and every child starts a fixed gap past its parent's right edge. The root gets x = 60 in export mode, or viewWidth / 6 otherwise. Both assume the tree spreads to the right, and nothing here lets a caller ask for anything else.

The vertical work is the bulk of the class and does not depend on direction. Each node's y is built from parent.y, the middle or central children, and the offsetX/offsetY reaches that MeasureSubtreeAction fills in. Those reaches are vertical extents only. Mirroring the tree horizontally therefore leaves every y exactly as it is, and I can leave the odd and even stacking branches alone. The feature only touches how x is chosen.

For a child, the mirrored rule puts its right edge SIBLING_GAP left of the parent's left edge. Since x stays a left edge, the child's own width has to come off: x = parent.x - SIBLING_GAP - node.width. I keep x as a left edge instead of switching to a right edge in leftward mode. Anything that reads x afterwards, such as drawing or sizing an export, probably treats it as the left edge, and changing that meaning would ripple outward.

The root is the harder part. In view mode the rightward root's left edge sits a sixth of the way in. The natural mirror puts the root's right edge a sixth in from the right: x = viewWidth - viewWidth / 6 - node.width. For a 600-wide view and a root 80 wide, today's x is 100. In leftward mode it becomes 420, so the right edge lands at 500, as far from the right border as 100 is from the left.

Export mode needs more. Today the leftmost point of the tree is the root's own left edge at 60, because everything else lies to its right. Going left, the leftmost point is the deepest reach of the widest chain of descendants, and that is not known when the root is placed. The walk runs parent before child, so no child has an x yet.

So I compute the reach up front. A small static recursive helper returns, for a node, the largest value over its children of SIBLING_GAP + child.width plus that child's own reach, and 0 for a leaf. Then the root goes at x = 60 + reach, which puts the leftmost node's left edge exactly at 60, the same margin a rightward export has. The helper reads only width and children, which this class already uses through parent.children and parent.width. I am assuming a leaf's children list is empty rather than null, which is probably how the model stores it.

I also considered taking a signed direction factor and multiplying the horizontal step by it. That looks neat, but the two directions are not symmetric in what they subtract. Rightward adds the parent's width and leftward subtracts the child's own, so one expression would hide that difference behind a sign. A plain boolean with two explicit branches reads more honestly. It also matches how the class already branches on export.

Here is a worked export example with SIBLING_GAP written as G. Take a root 80 wide with one child 50 wide, which has one child 40 wide. The reach is (G + 50) + (G + 40) = 90 + 2G, so the root lands at x = 150 + 2G. The child is placed at 150 + 2G - G - 50 = 100 + G, and the grandchild at 100 + G - G - 40 = 60. Under the present rule the same tree gives the root 60, the child 140 + G and the grandchild 190 + 2G. The total horizontal span is identical in both directions, which is what an export canvas sized from node positions should expect.

Compatibility matters because WireframeLayout constructs the action as new PositionChildAction(this, export, width, height). That four-argument constructor stays, and it delegates with the new flag set to false. The fields owner, export, viewWidth and viewHeight keep their names. The new flag is one more final field set only in the new five-argument constructor. With the flag off, every branch evaluates the same expression as today, so the current caller gets identical coordinates.

The comments need updating too. The file header says x is one column to the right of the parent and that the root gets a fixed spot. The field doc says viewWidth only matters for the root outside export mode. The export comment talks about the root going one sixth across. I rewrite these to describe both directions and leave the y explanation as it is. The y reasoning remains accurate because y is untouched.

Edge cases: a lone root in leftward export has reach 0 and sits at 60, same as rightward. A root with several branches of different depths takes the maximum, so the deepest and widest chain sets the margin and shallower branches end further right. Children of even or odd count do not affect x at all. The helper walks the whole tree once, from the root, which is cheap next to the existing per-node sibling loops.

A test should build a small tree with known widths and run the walk in both directions. In leftward export, the minimum x over all nodes should be exactly 60. Every child's x + width should equal parent.x - SIBLING_GAP. In view mode the root's right edge should sit at viewWidth - viewWidth / 6. Every y should match the rightward run node for node. A last check should confirm the four-argument constructor still yields today's rightward coordinates.

@@ -1,9 +1,11 @@
 /*
- * Places a node after its parent has been placed: x is one column to the right of the parent, and
- * y is the node's center line. That line is found by stacking sibling extents outward from the
- * parent's center, with earlier children going up and later ones going down. The offsets come from
+ * Places a node after its parent has been placed: x is one column to the right of the parent (or,
+ * when laying out leftward, one column to its left), and y is the node's center line. That line is
+ * found by stacking sibling extents outward from the parent's center, with earlier children going
+ * up and later ones going down; direction does not change it. The offsets come from
  * MeasureSubtreeAction, so measuring must be finished first, and each parent must be positioned
- * before its children. The root instead gets a fixed spot or one based on the view size.
+ * before its children. The root instead gets a fixed spot or one based on the view size, mirrored
+ * toward the right side when laying out leftward. In every case x is the node's left edge.
  */
 package dym.unique.mindmap.layout2;
 
@@ -17,16 +19,23 @@
 final class PositionChildAction extends Lambda<Unit> implements Function1<MindNode, Unit> {
     /**
      * Owner supplies the root in export mode; viewWidth and viewHeight matter only for the root
-     * outside export mode.
+     * outside export mode. When leftward is set, children are placed to the left of their parent
+     * and the root is anchored near the right instead of the left.
      */
     final WireframeLayout owner;
     final boolean export;
     final float viewWidth;
     final float viewHeight;
+    final boolean leftward;
     
     public final void layoutNode(MindNode node) {
         if (node.parent != null) {
-            node.x = node.parent.x + LayoutDimens.SIBLING_GAP + node.parent.width;
+            if (leftward) {
+                // Mirrored: the node's right edge sits SIBLING_GAP left of the parent's left edge
+                node.x = node.parent.x - LayoutDimens.SIBLING_GAP - node.width;
+            } else {
+                node.x = node.parent.x + LayoutDimens.SIBLING_GAP + node.parent.width;
+            }
             int size = node.parent.children.size();
             // Siblings are stacked around the middle child: earlier ones upward, later ones downward
             if ((size & 1) == 1) {
@@ -100,16 +109,37 @@
         } else {
             if (export) {
                 // In export mode the root's y equals its own upper extent, so y - offsetX, the
-                // top of the tree, lands at 0. Otherwise the root goes one sixth across and
-                // halfway down the view.
-                node.x = 60.0f;
+                // top of the tree, lands at 0. The leftmost node's left edge lands at 60: that is
+                // the root itself going rightward, or the far end of the widest chain of
+                // descendants going leftward. Otherwise the root goes halfway down the view and
+                // one sixth across, or with its right edge one sixth in from the right when
+                // laying out leftward.
+                node.x = leftward ? 60.0f + leftReachOf(node) : 60.0f;
                 node.y = WireframeLayout.rootNodeOf(owner).offsetX;
             } else {
-                node.x = viewWidth / 6;
+                node.x = leftward ? viewWidth - viewWidth / 6 - node.width : viewWidth / 6;
                 node.y = viewHeight / 2;
             }
             return;
         }
+    }
+    
+    /**
+     * How far the subtree under node reaches past node's own left edge when children are placed to
+     * the left: the largest sum of SIBLING_GAP plus child width along any path down, or 0 for a
+     * leaf.
+     */
+    static float leftReachOf(MindNode node) {
+        float reach = 0.0f;
+        int size = node.children.size();
+        for (int k = 0; k < size; k++) {
+            MindNode child = node.children.get(k);
+            float childReach = LayoutDimens.SIBLING_GAP + child.width + leftReachOf(child);
+            if (childReach > reach) {
+                reach = childReach;
+            }
+        }
+        return reach;
     }
     
     @Override
@@ -119,10 +149,15 @@
     }
     
     PositionChildAction(WireframeLayout owner, boolean export, float viewWidth, float viewHeight) {
+        this(owner, export, viewWidth, viewHeight, false);
+    }
+    
+    PositionChildAction(WireframeLayout owner, boolean export, float viewWidth, float viewHeight, boolean leftward) {
         super(1);
         this.owner = owner;
         this.export = export;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        this.leftward = leftward;
     }
 }
